Book relations for a grade can be loaded or cleared for one subject, or for every subject by passing 0, with nothing in between. A screen that needs two or three subjects of a grade must start several loads and merge several callbacks, or fetch the whole grade and filter it. Clearing them takes several separate deletes.

Make it possible to load or delete the relations of any chosen set of subjects in one call, with one callback for a load. An empty set must match nothing, so it can never clear a grade. Existing single-subject calls must keep working as they do, including 0 for all subjects.

The helper answers one question: which relation rows belong to this grade, optionally narrowed by subject. The narrowing is a single int. In getBookGradeRelations the grade condition is always applied, and the subject condition is applied with eq only when subjectId is not 0. So a caller can express "one subject" or "all of them", and any set in between has no way in.

The cost of that gap falls on callers. Loading is asynchronous, so two subjects mean two tasks on the executor and two invocations of onDataBaseBack, which the caller has to count and merge. The alternative is passing 0 and discarding rows it did not want. For deleting, the same need means two calls, each with its own query and its own deleteInTx, so a failure in the second leaves the first already committed.

The natural place to widen is the shared query, because load and delete both go through it and the header comment promises that they select the same rows. If I gave only the load a set-based query, that promise would break. So getBookGradeRelations takes a collection of subject ids, and the subject condition becomes an in condition on the same SubjectId property. greenDAO's Property offers in for a Collection alongside eq, so this needs nothing beyond the library already in use here.

The public int methods have to stay. BookStoreListModel calls both the load and the delete with a grade and a subject, and BookStoreListPresenter calls the delete in the same way. I keep those signatures and let each wrap its subject in a one-element list and hand it to an overload that takes the collection. An int argument cannot match a Collection parameter, so the overloads are not ambiguous, even where the callback is passed as a lambda.

The value 0 needs a decision once there can be several ids. Keeping its meaning inside the query is simplest: if the collection contains it, the subject filter is skipped. The int wrappers then need no special branch, and a mixed set such as 0 and 8 means every subject, which is the only sensible union. Since the number now carries meaning in a contains check, I give it a name, ALL_SUBJECTS, kept private because callers already pass the plain 0.

An empty collection is the dangerous case. It would be easy to treat "no ids" as "no filter", but then a delete with an accidentally empty selection would wipe the grade. I want the reverse: no subjects select no rows. The query returns an empty list before it builds anything, and the early exit closes the 2982 trace section first, so the i and o calls stay balanced. On a load the callback still fires, with an empty list, so a waiting screen is not left hanging.

Walking through values: today a load for grade 3 and subject 8 applies grade eq 3 and subject eq 8. With the new query the wrapper passes a list holding 8, and the conditions are grade eq 3 and subject in (8), which select the same rows. Grade 3 with subject 0 today skips the subject condition; the list holding 0 skips it too, so the whole grade comes back. Grade 3 with 8 and 9 cannot be asked for in one call today; afterwards it gives the rows of both subjects in one list. A repeated id changes nothing, because in only tests membership.

The load brings one hazard that an int did not have. The lambda runs later on the executor, and a collection belongs to the caller, who may clear or refill it as soon as the method returns. I therefore copy the ids into a new list on the calling thread, before execute, and the lambda captures that copy. The delete is synchronous and reads the collection before it returns, so it needs no copy.

The trace ids deserve some care. Each AppMethodBeat number presumably identifies one method in a mapping kept elsewhere, and I cannot safely make up new ones. The bodies that do the work keep 2979 and 2985 and now live in the collection overloads, while the int methods are plain one-line delegates without a section of their own. Every call still passes through the same numbered section exactly once.

The delete keeps its shape otherwise: query inside the try, deleteInTx on the result, the same catch for SQLiteReadOnlyDatabaseException. Because the rows of several subjects now arrive in one list, they also go out in one deleteInTx, which closes the half-cleared gap described above. SQLite limits the number of bound arguments in a statement, but a set of school subjects is nowhere near it, so I do not split the list.

A test should store rows for one grade under subjects 8, 9 and 10 plus a row for subject 8 in another grade. Asking for 8 and 9 should return exactly those rows of the first grade through a single callback, and deleting 8 and 9 should leave subject 10 and the other grade alone. It should pin that an empty set loads an empty list and deletes nothing, that 0 alone or in a mix covers the grade, that the int calls agree with one-element collections, and that clearing the caller's list right after starting a load does not change the result.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rows that link a book to a grade, each keyed by book id and grade id. createRelation
  * builds such a row from a book without saving it. insertOrReplaceInTx saves a batch of them.
- * getBookGradeRelations is the single query for grade and optional subject. The async load and the
- * synchronous delete both use it, so they always select the same rows.
+ * getBookGradeRelations is the single query for a grade and a set of subjects. The async load and
+ * the synchronous delete both use it, so they always select the same rows.
  */
 package com.xh.abrustu.chemistry.bookstore.db;
 
@@ -18,11 +18,19 @@
 import com.xh.common.db.daoHelper.IDaoCallBack;
 import com.xh.common.db.tables.BookGradeRelationTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BookGradeRelationDaoHelper  extends BaseDaoHelper {
+    /**
+     * The subject id that stands for every subject of a grade.
+     */
+    private static final int ALL_SUBJECTS = 0;
+
     private BookGradeRelationTable bookGradeRelationDao() {
         AppMethodBeat.i(2970);
         BookGradeRelationTable resourceDao = DBUtil.getBookGradeRelationTable();
@@ -58,41 +66,66 @@
         AppMethodBeat.o(2975);
     }
     /**
+     * Loads the relations of one subject, or of the whole grade when subjectId is 0. The callback
+     * is invoked on the inherited executor's thread.
+     */
+    public void loadBookRelationList(int gId , int subjectId,IDaoCallBack<List<BookGradeRelation> > callBack){
+        loadBookRelationList(gId, Collections.singletonList(subjectId), callBack);
+    }
+    /**
+     * Loads the relations of several subjects with one query and one callback. An empty collection
+     * gives an empty list, and a collection containing 0 gives the whole grade.
      * The query runs on the inherited executor, and the callback is invoked on that executor's
      * thread.
      */
-    public void loadBookRelationList(int gId , int subjectId,IDaoCallBack<List<BookGradeRelation> > callBack){
+    public void loadBookRelationList(int gId, Collection<Integer> subjectIds, IDaoCallBack<List<BookGradeRelation> > callBack){
         AppMethodBeat.i(2979);
+        // The query runs later on another thread, so it must not read the caller's collection.
+        List<Integer> wantedSubjectIds = new ArrayList<>(subjectIds);
         executorService.execute(()->{
             AppMethodBeat.i(2986);
-            List<BookGradeRelation> relations = getBookGradeRelations(gId, subjectId);
+            List<BookGradeRelation> relations = getBookGradeRelations(gId, wantedSubjectIds);
             callBack.onDataBaseBack(relations);
             AppMethodBeat.o(2986);
         });
         AppMethodBeat.o(2979);
     }
 
-    private List<BookGradeRelation> getBookGradeRelations(int gId, int subjectId) {
+    private List<BookGradeRelation> getBookGradeRelations(int gId, Collection<Integer> subjectIds) {
         AppMethodBeat.i(2982);
+        // No subjects select no rows. Treating this as "no filter" would let a delete with an
+        // empty selection clear the whole grade.
+        if(subjectIds.isEmpty()){
+            AppMethodBeat.o(2982);
+            return new ArrayList<>();
+        }
         QueryBuilder<com.xh.abrustu.math.bookstore.bean.BookGradeRelation> queryBuilder = bookGradeRelationDao().queryBuilder();
         queryBuilder.where(BookGradeRelationDao.Properties.GradeId.eq(gId));
-        // A subjectId of 0 means no subject filter. For example, (3, 0) returns every relation in
-        // grade 3, while (3, 8) returns only subject 8 within grade 3.
-        if(subjectId != 0){
-            queryBuilder.where(BookGradeRelationDao.Properties.SubjectId.eq(subjectId));
+        // ALL_SUBJECTS among the ids means no subject filter. For example, grade 3 with [0] returns
+        // every relation in grade 3, while [8, 9] returns only subjects 8 and 9 within grade 3.
+        if(!subjectIds.contains(ALL_SUBJECTS)){
+            queryBuilder.where(BookGradeRelationDao.Properties.SubjectId.in(subjectIds));
         }
         List relations = queryBuilder.list();
         AppMethodBeat.o(2982);
         return relations;
     }
     /**
-     * Loads the matching rows first and then deletes them in one transaction. Passing subjectId 0
-     * clears every relation for the grade.
+     * Deletes the relations of one subject. Passing subjectId 0 clears every relation for the
+     * grade.
      */
     public void deleteBookList(int gradeId, int subjectId){
+        deleteBookList(gradeId, Collections.singletonList(subjectId));
+    }
+    /**
+     * Loads the matching rows of all given subjects first and then deletes them in one transaction.
+     * An empty collection deletes nothing, and a collection containing 0 clears every relation for
+     * the grade.
+     */
+    public void deleteBookList(int gradeId, Collection<Integer> subjectIds){
         AppMethodBeat.i(2985);
         try {
-            List<BookGradeRelation> relations  = getBookGradeRelations(gradeId, subjectId);
+            List<BookGradeRelation> relations  = getBookGradeRelations(gradeId, subjectIds);
             bookGradeRelationDao().deleteInTx((List<com.xh.abrustu.math.bookstore.bean.BookGradeRelation>) (List) relations);
         } catch (SQLiteReadOnlyDatabaseException e){
             // A read-only database exits the app through AppManager. Other exceptions are not
